Shop click events report only the first three cuisines, so a shop with exactly three looks the same in analytics as one with more. Each click should also report how many cuisines were left out, so that cuisine analyses can recognise incomplete lists. The existing properties stay as they are.

The click event sends `shopMainCuisine` from the truncated `categories`, and its comment says that at most three cuisines are sent. Nothing next to it says whether the cut removed anything. A shop with [pizza, pasta, burger] sends "pizza,pasta,burger", and a shop with [pizza, pasta, burger, sushi, salad] sends exactly the same string. Whoever evaluates the events cannot tell a complete list from a shortened one.

I keep the cap and the joined string, because existing evaluations probably rely on both, and add a separate property, `shopMainCuisineOmitted`. Sending the total number of cuisines would also work, but then a reader of the data has to know the cap to see whether a list is complete. With the omitted count, 0 means complete and anything else means shortened, even if the cap changes later. I compute it as the size of the full list minus the size of what `getSublistOfCuisinesByMax` returns. That way the count follows the real truncation and needs no second comparison against `MAX_CATEGORIES`.

With the five cuisines above, the click still sends "pizza,pasta,burger" and now also "2". With the three-cuisine shop it sends the same string and "0". An empty list also gives "0", because nothing is cut from it, and the result cannot be negative since the sublist is never longer than its source. I send the count as a string, because the neighbouring joined values are strings too and `addProperty` therefore probably accepts it without a further overload.

The header comment describes the cut, so it should mention the new property as well. A test should pin down the count for an empty list, for exactly three cuisines, for four and for five, which give 0, 0, 1 and 2. It should also check that `shopMainCuisine` is unchanged in the five-cuisine case. Any existing test that compares the complete set of click properties has to expect the additional one; whether such a test exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps shop-click and shop-list-loaded events to TrackingManager events. Each method creates a
  * named event, adds one property per event field and sends it. Before a click is tracked, its
- * cuisine list is cut to at most three entries. List fields are joined into comma-separated
+ * cuisine list is cut to at most three entries, and the number of cuisines left out is sent as a
+ * property of its own. List fields are joined into comma-separated
  * strings. The class keeps no state, so the calls can come in any order.
  */
 package com.renretix.shoplist.businesslogic.tracking
@@ -42,6 +43,8 @@
             // Uses the truncated categories, not event.shopMainCuisine, so at most three cuisines
             // are sent.
             addProperty("shopMainCuisine", categories.joinToString(",").orNoSet())
+            // Tells a complete cuisine list ("0") from one that was shortened by the cap.
+            addProperty("shopMainCuisineOmitted", getOmittedCuisineCount(event).toString())
             addProperty("shopDistance", event.shopDistance)
             addProperty("shopChannels", event.shopChannels.joinToString(",").orNoSet())
             addProperty("shopPaymentMethods", event.shopPaymentMethods.orNoSet())
@@ -95,6 +98,16 @@
         }
     }
 
+    /**
+     * Returns how many cuisines getSublistOfCuisinesByMax() leaves out. For example, five cuisines
+     * give 2, and three or fewer give 0.
+     */
+    @VisibleForTesting
+    fun getOmittedCuisineCount(event: UndecidedCustomerPartnerClickEvent): Int {
+        val sentCuisines = getSublistOfCuisinesByMax(event)
+        return event.shopMainCuisine.size - sentCuisines.size
+    }
+
     companion object {
         /**
          * Cap on the number of cuisines sent with a shop click.
